When a price-discovery config lacks several required settings, the build fails on the first one and names only that. Whoever maintains the config fixes it, tries again, and runs into the next. This affects the required hybrid fields, the search-point strategy's two settings, and AdMob Pro mediation groups without a price.

For each of these three, a single failure should name everything that is missing, in the order it is checked today. The exception type must not change, and a config with only one thing missing must give exactly the message it gives now.

buildHybridStrategy reads seven required fields from HybridDynamicConfig, and each of them ends in its own elvis operator with a call to error. The first null field therefore throws IllegalStateException straight away, and the fields after it are never looked at. The message is accurate but partial: it says that one key is missing and nothing about the others.

The same pattern appears twice more. The DYNAMIC_SEARCH_POINTS branch checks searchPoints and then defaultPrice, so a config with neither mentions only searchPoints. The AdMob Pro branch maps over the mediation groups and calls error inside the lambda, so the first group without a pricePoint hides every later one. Someone who repairs a config in any of these places needs one attempt per gap, although all the values are available at the moment of the first failure.

Take a hybrid config under the key hDC with price, emaAlpha and learningRate all null. Today it fails with "hybrid price discovery requires hDC.p". Once price is supplied the failure moves to hDC.eA, and after that to hDC.lR. I want the first failure to read "hybrid price discovery requires hDC.p, hDC.eA, hDC.lR". If only price is null, the text stays "hybrid price discovery requires hDC.p", exactly as it is now.

The simplest way to collect names is a list of field name and value pairs, filtered for null values. On its own that is not enough, because the compiler learns nothing from such a check, and the code that builds the strategy needs the values as non-null. I could add non-null assertions afterwards, but then the check and the assertions could drift apart, and a forgotten field would surface as a bare NullPointerException without a key.

I prefer to read the fields into local vals first and compare each one with null in a single condition. The body of that condition calls a helper, failOnMissing, whose return type is Nothing. Since the vals are local and the branch never completes, Kotlin smart-casts all seven to non-null after it, so the constructor call can stay as it is. The cost is that each field is mentioned both in the condition and in the call. If someone adds a field but leaves it out of the condition, a conversion that needs a non-null value will not compile, so the more dangerous omission shows itself early.

The reverse omission, a field present in the condition but absent from the call, would yield a message with that name left out. Both places sit directly next to each other, so I consider that acceptable. A small collector object with a method per field would avoid the repetition, but it would have to hand back nullable values or placeholders, which is more machinery than two call sites justify.

failOnMissing takes a subject and a vararg of name and value pairs, keeps the names whose value is null, and joins them with a comma and a space. The subject is what precedes the word "requires", so the hybrid code passes "hybrid price discovery" and the search-point branch passes "DYNAMIC_SEARCH_POINTS strategy". It ends in error, so the exception remains an IllegalStateException. The names come out in the order they are passed, and I pass them in the order the fields are checked today, which keeps the first name in any message the same as before.

For the search-point strategy, a config with both values null now reports "DYNAMIC_SEARCH_POINTS strategy requires searchPoints, defaultPrice" instead of only the first. With just defaultPrice missing, the message is still "DYNAMIC_SEARCH_POINTS strategy requires defaultPrice". An empty searchPoints collection is not null, so it passes this check as it does today, and I leave any judgement about empty values alone.

Mediation groups do not suit the helper, because there the group varies and the missing key is always pP. I gather the groups whose pricePoint is null and use check, which also throws IllegalStateException, with the existing sentence repeated for each group. Groups named a and c without a price give "mediation group 'a' requires pP, mediation group 'c' requires pP", while a alone gives the sentence used now. A shorter plural wording would read better, but it would need a separate form for the single case. After the check I build the MediationGroup list with mapNotNull, which drops nothing because every price is known to be present, and which avoids an assertion.

I deliberately do not merge the stages of the AdMob Pro branch into one report. The list of groups is checked for being missing or empty before any prices are examined, and the inner hybrid strategy is built only after that. Combining them would mean validating the hybrid fields outside the function that consumes them, and it would change which failure comes first. Each stage therefore reports completely on its own, which is what the request covers. HybridPriceDiscovery.ColdMode.parse also still runs before the hybrid field check.

The comments have to follow. The KDoc on buildHybridStrategy describes a message with one field code, and the remark above the mediation groups says that the first group without a price aborts the build, so both need new wording. The overview at the top of the file gains a sentence about the combined message. DefaultYieldOptimizer calls createYieldOptimizer, whose signature I do not touch, so that call compiles as before. Any code that compares the full text of a failure with several gaps would notice the longer message; I think that is unlikely, but it still has to be checked.

Tests should pin down the texts, since they are the whole result. I would cover one missing hybrid field and three non-adjacent ones, asserting the exact message and order, and repeat one case under aMPC to show that the key prefix is kept. Two more cases should cover both search-point settings missing, and two unpriced groups with a priced one between them. A complete config for each of the three strategies should still build, with the mediation groups in their configured order.

@@ -5,7 +5,8 @@
  * by the config's type and may be wrapped in a waterfall call limit. Built strategies are kept in
  * a map keyed by adUnitId and reused while both the discovery config and the floor prices compare
  * equal. createYieldOptimizer is the only public entry point, and the strategies it builds share
- * the constructor's PriceStore.
+ * the constructor's PriceStore. Required fields that are checked together are also reported
+ * together, so one failure names all of them that are missing.
  */
 package ads.cache2
 
@@ -58,27 +59,36 @@
     private val discoveryCache = ConcurrentHashMap<String, CachedDiscovery>()
 
     /**
-     * Each required hybrid field that is null fails with IllegalStateException, and the message
-     * joins configKey and a field code; a missing price under "hDC" reports "hDC.p".
+     * Any required hybrid field that is null fails the build with IllegalStateException. The
+     * message joins configKey and a field code for every missing field; a missing price under
+     * "hDC" reports "hDC.p", and a missing price and emaAlpha report "hDC.p, hDC.eA".
      * fillsToSwitch, targetFillRates and outlierZThreshold are passed on unchecked, possibly null.
      */
     private fun buildHybridStrategy(adUnitId: String, hybrid: HybridDynamicConfig, configKey: String): HybridPriceDiscovery {
         val coldMode = HybridPriceDiscovery.ColdMode.parse(hybrid.coldModeBehavior)
 
         val price = hybrid.price
-            ?: error("hybrid price discovery requires $configKey.p")
         val emaAlpha = hybrid.emaAlpha
-            ?: error("hybrid price discovery requires $configKey.eA")
         val adjustment = hybrid.adjustment
-            ?: error("hybrid price discovery requires $configKey.a")
         val explorationFloors = hybrid.explorationFloors
-            ?: error("hybrid price discovery requires $configKey.eF")
         val safeFloorPercent = hybrid.safeFloorPercent
-            ?: error("hybrid price discovery requires $configKey.sFP")
         val learningRate = hybrid.learningRate
-            ?: error("hybrid price discovery requires $configKey.lR")
         val priorStrength = hybrid.priorStrength
-            ?: error("hybrid price discovery requires $configKey.pS")
+        // Each val is compared here so that the compiler treats it as non-null afterwards.
+        if (price == null || emaAlpha == null || adjustment == null || explorationFloors == null ||
+            safeFloorPercent == null || learningRate == null || priorStrength == null
+        ) {
+            failOnMissing(
+                "hybrid price discovery",
+                "$configKey.p" to price,
+                "$configKey.eA" to emaAlpha,
+                "$configKey.a" to adjustment,
+                "$configKey.eF" to explorationFloors,
+                "$configKey.sFP" to safeFloorPercent,
+                "$configKey.lR" to learningRate,
+                "$configKey.pS" to priorStrength,
+            )
+        }
 
         return HybridPriceDiscovery(
             coldMode = coldMode,
@@ -106,9 +116,14 @@
 
         DiscoveryStrategy.DYNAMIC_SEARCH_POINTS -> {
             val searchPoints = pdConfig.searchPoints
-                ?: error("DYNAMIC_SEARCH_POINTS strategy requires searchPoints")
             val defaultPrice = pdConfig.defaultPrice
-                ?: error("DYNAMIC_SEARCH_POINTS strategy requires defaultPrice")
+            if (searchPoints == null || defaultPrice == null) {
+                failOnMissing(
+                    "DYNAMIC_SEARCH_POINTS strategy",
+                    "searchPoints" to searchPoints,
+                    "defaultPrice" to defaultPrice,
+                )
+            }
             GenericDynamicPriceDiscovery(searchPoints, defaultPrice, adUnitId, stateStore, pdConfig.penaltyBoxForced == true)
         }
 
@@ -146,10 +161,14 @@
             // An empty mediation-group list is rejected the same way as a missing one.
             val mediationGroupsRaw = admobPro.mediationGroups?.takeIf { it.isNotEmpty() }
                 ?: error("ADMOB_PRO strategy requires aMPC.mGs")
-            // Each group needs its own pricePoint; the first group without one aborts the build
-            // and names its id.
-            val mediationGroups = mediationGroupsRaw.map { entry ->
-                MediationGroup(id = entry.id, price = entry.pricePoint ?: error("mediation group '${entry.id}' requires pP"))
+            // Each group needs its own pricePoint; groups without one abort the build, and the
+            // message names the id of every such group.
+            val unpricedGroups = mediationGroupsRaw.filter { it.pricePoint == null }
+            check(unpricedGroups.isEmpty()) {
+                unpricedGroups.joinToString { "mediation group '${it.id}' requires pP" }
+            }
+            val mediationGroups = mediationGroupsRaw.mapNotNull { entry ->
+                entry.pricePoint?.let { pp -> MediationGroup(id = entry.id, price = pp) }
             }
             val innerSnap = admobPro.snapPercent?.toDouble() ?: 0.0
             val innerStrategy = HybridUniversalPriceDiscovery(
@@ -180,6 +199,15 @@
         BestScoreSelector()
     } else {
         PriorityNetworkSelector(priorityNetworks)
+    }
+
+    /**
+     * Always throws IllegalStateException. The message names every field whose value is null, in
+     * the order the fields are passed.
+     */
+    private fun failOnMissing(subject: String, vararg fields: Pair<String, Any?>): Nothing {
+        val missing = fields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+        error("$subject requires $missing")
     }
 
     private fun logDebug(message: String) {
